The headlines screen can show the wrong headlines or hit an error when fetches overlap or finish late. Each time the view is created a new fetch starts, and every fetch writes its result into one shared field from a worker thread. An older, slower fetch can therefore overwrite a newer result. A fetch that finishes after the fragment has detached still updates the stored forecast data and then fails. The stored list is also a live window onto the content manager's feed list.

Only the latest fetch of an attached fragment should update the screen and the stored forecast data. The headlines kept should be a snapshot of the first three items. An offline or empty fetch should still keep the previous headlines.

Today fetchHeadlines shows the spinner and starts a fresh single-thread executor. On that worker it calls updateResponse, which assigns the subList field directly. It then posts a runnable to the main thread. That runnable reads subList, hands it to HurricanesConfiguration, reads it back and builds the adapter. onCreateView calls fetchHeadlines every time, including when the cached view is reused. So nothing stops two fetches from running at once, each on its own executor.

That overlap is the root of most of the trouble. Each post does give a happens-before edge for its own write. But with two workers the field is written from two threads while the main thread reads it. The posted runnables also read the field when they run, not the value their own fetch produced.

Suppose fetch one starts, the view is recreated, and fetch two starts and finishes first. If fetch one's worker then completes, it overwrites subList with its older result. Fetch one's UI step shows that older list. Fetch two's UI step, if it runs after that write, also shows the older list. What ends up on screen depends on timing, not on which request was made last.

The second weakness is the detached case. The existing comment admits it. By the time the post runs, setWeatherForecastData has already stored subList globally. Then requireActivity throws, the catch prints a stack trace, and the spinner stays on the cached view. Storing data on behalf of a screen that is gone, and then failing, is wrong in both halves.

The third weakness is in updateResponse. For a feed longer than three items it keeps asyncFeed.subList(0, 3). That is a view backed by the list that ContentManager returned from getHomePageItems. Whether that list is rebuilt in place on the next setServerContent still has to be checked. If it is cleared and refilled, the view held by the adapter and by HurricanesConfiguration would throw ConcurrentModificationException on the next access. The feed arrives from a singleton, and a later fetch calls setServerContent again. A view tied to it is fragile either way.

I want the result of a fetch to belong to that fetch. updateResponse will return the headlines instead of assigning the field. It returns null for null or empty content, where today it returns early, so the "async has returned with bad data" path stays the same. The worker keeps what it got in a local, and only the posted runnable moves it into subList. The field is then touched only on the main thread. When the fetch is offline or the content is bad, the local stays null and subList keeps its previous value, as today. Users who lose the connection still see the last headlines, or the section stays hidden if there were none.

For overlap I use a generation counter rather than cancelling executors. Each fetch takes the next number, and the posted runnable drops its result unless its number is still the current one. The counter is only read and bumped on the main thread, from fetchHeadlines, from the posted runnable and from onDestroyView, so it needs no locking.

I considered keeping the executor in a field and calling shutdownNow on the old one. The request itself goes through Network.getResponseAsString, which probably does not respond to interruption. The old task would still finish and still post, so the post would still need a check. The counter is that check, and it makes cancellation unnecessary.

onDestroyView also bumps the counter, so a fetch started for a view that has since gone is dropped. The posted runnable additionally checks isAdded before touching anything. Once past both checks, requireActivity cannot throw for the detached reason, and that comment changes to say so.

If the fragment comes back, onCreateView reuses the cached view and starts a new fetch. That fetch shows the spinner again and later hides it. So returning early from a dropped post does not leave a spinner stuck on screen.

For the sublist I copy into a new ArrayList in both branches. Copying only the truncated branch would leave the two-item case still aliasing the content manager's list. The result then no longer depends on whatever ContentManager does with its list later. This needs a java.util.ArrayList import, and the header comment describing the flow has to be rewritten to match.

Concretely, a feed of five items A to E gives subList as a live window onto A, B, C today. It will give an independent list [A, B, C]. A feed of two items gives the content manager's own list today and a copy [A, B] afterwards. In the overlap example, fetch one carries generation 1, onDestroyView bumps the counter to 2 when the view goes away, and fetch two carries generation 3. Fetch one's post sees the counter at 3 and returns without writing. The screen and HurricanesConfiguration hold fetch two's headlines whatever order the workers finish in. The caller-visible difference is that a late result for a detached or superseded fetch no longer reaches setWeatherForecastData.

A test should pin down three things. First, a superseded fetch never changes subList or the stored forecast data. Second, an offline fetch after a good one leaves the earlier three headlines in place. Third, the stored list survives the feed list being cleared afterwards. The first two cases can use a paused main looper and two completed fetches posted out of order.

@@ -1,10 +1,11 @@
 /*
  * Loads the home feed in the background, keeps at most its first three items and lists them, with
  * a spinner while loading and a back button to the more screen. fetchHeadlines runs the network
- * request on a worker thread, where updateResponse sets the subList field; a handler then runs the
- * UI step on the main thread, which stores subList in HurricanesConfiguration and reads it back
- * for the adapter. As subList lives in a field, an offline or empty fetch leaves the earlier
- * result, or null, in place.
+ * request on a worker thread, where updateResponse returns a copy of those items; a handler then
+ * runs the UI step on the main thread, which moves the copy into the subList field, stores subList
+ * in HurricanesConfiguration and reads it back for the adapter. Only the latest fetch of an
+ * attached fragment reaches the UI step. An offline or empty fetch leaves the earlier result, or
+ * null, in place.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -26,6 +27,7 @@
 import com.belnotra.androidhurricanesapp.model.adapters.NewsItemListAdapter;
 import com.belnotra.androidhurricanesapp.presenter.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +35,11 @@
 public class HeadlinesFragment extends Fragment {
 
     private View view;
+    // Last headlines shown; only read and written on the main thread.
     private List<DataFeed> subList;
+    // Bumped for every fetch and when the view goes away, so only the latest fetch updates the UI.
+    // Only read and written on the main thread.
+    private int fetchGeneration;
 
     public static HeadlinesFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,33 +62,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of fetches still running are no longer wanted once the view is gone.
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
     private void fetchHeadlines() {
         view.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+        final int generation = ++fetchGeneration;
         // A new single-thread executor is created on every fetch; it is shut down once its task
         // has run.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         // Read on the main thread while attached; the task may run after the fragment detaches.
         Context context = requireContext();
-        // Without a network connection no request is made and subList keeps its previous value.
+        // Without a network connection no request is made and the fetched headlines stay null.
         executor.execute(() -> {
             //Background work here
+            List<DataFeed> headlines = null;
             if (Network.isNetworkAvailable(context))
-                updateResponse(Network.getResponseAsString(ContentManager.getInstance().getUrl(), ContentManager.FeedRefreshType.NORMALREFRESH.ordinal()));
+                headlines = updateResponse(Network.getResponseAsString(ContentManager.getInstance().getUrl(), ContentManager.FeedRefreshType.NORMALREFRESH.ordinal()));
+            final List<DataFeed> fetched = headlines;
 
-            // Posted after the background work is done, so the main-thread step sees the subList
-            // value updateResponse set.
+            // Posted after the background work is done and carries this fetch's own result.
             handler.post(() -> {
                 //UI Thread work here
+                // A newer fetch has started, or the view was destroyed, since this one began, or
+                // the fragment has detached; the result is dropped.
+                if (generation != fetchGeneration || !isAdded()) {
+                    return;
+                }
+                // Offline or with bad data, subList keeps the previously shown headlines.
+                if (fetched != null) {
+                    subList = fetched;
+                }
                 try {
                     // A null or empty list hides the whole headlines section instead of showing an
                     // empty list.
                     HurricanesConfiguration.getInstance().setWeatherForecastData(subList);
                     List<DataFeed> weatherForecastData = HurricanesConfiguration.getInstance().getWeatherForecastData();
                     if (weatherForecastData != null && weatherForecastData.size() > 0) {
-                        // requireActivity throws if the fragment has detached by the time this
-                        // runs; the catch below prints the exception, and the spinner then stays
-                        // visible.
+                        // The fragment is known to be attached here, so requireActivity does not
+                        // throw for a detached fragment.
                         NewsItemListAdapter newsItemListAdapter = new NewsItemListAdapter(requireActivity(), weatherForecastData);
                         RecyclerView recyclerView = view.findViewById(R.id.weather_headlines_list);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -102,20 +125,19 @@
         executor.shutdown();
     }
 
-    private void updateResponse(String response) {
+    private List<DataFeed> updateResponse(String response) {
         List<DataFeed> asyncFeed = ContentManager.getInstance().setServerContent(response).getHomePageItems();
 
-        // Null or empty content returns early, keeping the previous subList.
+        // Null or empty content returns null, so the caller keeps the previous subList.
         if (asyncFeed == null || asyncFeed.size() == 0) {
-            return; //async has returned with bad data
+            return null; //async has returned with bad data
         }
 
-        // subList gives a view backed by the feed list, e.g. five items give the first three and
-        // two items give the whole list.
+        // Copied so the headlines do not depend on the feed list afterwards, e.g. five items give
+        // the first three and two items give the whole list.
         if(asyncFeed.size() > 3){
-            subList = asyncFeed.subList(0, 3);
-        } else {
-            subList = asyncFeed;
+            return new ArrayList<>(asyncFeed.subList(0, 3));
         }
+        return new ArrayList<>(asyncFeed);
     }
 }
